When a watch-time edge decides how much to buffer, playback speed is ignored. A viewer at 2x therefore drains the configured buffer in half the time and is more exposed to stalls. Let whoever creates the load control opt in to edge buffer lengths that grow with speeds above normal. Without opting in, and at normal or slower speeds, loading decisions must stay as they are.

When an edge applies, shouldContinueLoading compares bufferedDurationUs with the edge's bufferLengthMs times 1000, and that is the whole decision. The method also receives playbackSpeed, but it only passes that value on to internalLoadControl in the fallback branch. The buffered duration is most likely measured in media time, as is usual for a load control with this signature. A 30 s edge therefore covers 30 s of real time at normal speed, but only 15 s at 2x. The edge lengths are presumably chosen as protection against network gaps, and that protection shrinks exactly when the viewer consumes data fastest.

I want the scaling to be a choice made at construction, off by default. The edge branch never consults internalLoadControl, so any limit the wrapped control has does not hold back a larger target here, and faster playback would mean more memory and more data fetched ahead. Somebody who tuned their edges should accept that deliberately. A trailing constructor parameter with a default of false does this, and the construction in WatchTimeLoadControlFactory keeps compiling and behaving as it does today. Putting a speed into each Edge would also work, but it would force every edge list to describe a second dimension when a plain multiplication expresses the need.

With the edges from the existing comment, (10000, 5000) and (60000, 30000), and 20000 ms watched, the target is 30,000,000 µs. With 40,000,000 µs buffered at speed 2, the present comparison is false and loading stops. With the option on, the target becomes 60,000,000 µs, so the same buffer keeps loading. At speed 1.5 the target is 45,000,000 µs, so loading also continues at 40,000,000 µs but stops once 45,000,000 µs is reached, because the comparison stays strict.

Speeds of 1 and below keep the unscaled length. Shrinking the target in slow motion would save a little data, but it would take the buffer below what the edge promises, and the viewer may return to normal speed at any moment. The check playbackSpeed > 1f is also false for NaN, so a bad value falls back to the plain edge length. I do the multiplication in Double, because a Float cannot hold every microsecond count of this size exactly. When no edge applies the target stays null, and the wrapped control still decides with the same three arguments.

The comments that describe the edge length as the fixed limit need to mention the option, and the worked example can carry the 2x case. Tests should pin down the 40,000,000 µs case at speed 2 with the option on and off, the stop at exactly 60,000,000 µs, and an unchanged 30,000,000 µs limit at speeds 1 and 0.5 with the option on. One more test should check that the wrapped control is still asked once the watch time is past the last edge.

@@ -3,7 +3,8 @@
  * buffer by how long the user has watched. Attaching a player registers this as an analytics
  * observer and installs a WatchCounterListener. Each onPreparing replaces that listener, and
  * detaching removes it. While a listener exists and an edge applies, loading continues until the
- * buffer reaches that edge's length. Otherwise the decision goes to the wrapped control.
+ * buffer reaches that edge's length, which can optionally grow with the playback speed. Otherwise
+ * the decision goes to the wrapped control.
  */
 package ru.yandex.video.player.impl.load_control
 
@@ -20,6 +21,12 @@
 internal class WatchTimeDependsBufferLoadControl(
     private val internalLoadControl: LoadControlConfig,
     private val edges: List<Edge>,
+    /**
+     * When true, an edge's buffer length is multiplied by the playback speed for speeds above 1, so
+     * that it lasts as long in real time as it does at normal speed. Slower speeds keep the plain
+     * length.
+     */
+    private val scaleBufferByPlaybackSpeed: Boolean = false,
 ) : LoadControl by internalLoadControl, LoadControlCallbacks, PlayerAnalyticsObserver {
 
     /**
@@ -58,9 +65,20 @@
         /**
          * Edge lengths are in ms and the buffer is in µs. With edges (10000, 5000) and (60000,
          * 30000) and 20000 ms watched, the target is 30,000,000 µs, so a 25 s buffer keeps
-         * loading. Past the last edge, the wrapped control decides.
+         * loading. With scaleBufferByPlaybackSpeed and a speed of 2, the target is 60,000,000 µs,
+         * so a 40 s buffer keeps loading too. Past the last edge, the wrapped control decides.
          */
-        return targetBufferDurationMs?.let { bufferedDurationUs < it * 1000 }
+        val targetBufferDurationUs = targetBufferDurationMs?.let { targetMs ->
+            val unscaledTargetUs = targetMs * 1000
+            if (scaleBufferByPlaybackSpeed && playbackSpeed > 1f) {
+                // Double, because Float cannot represent every µs value of this size.
+                (unscaledTargetUs * playbackSpeed.toDouble()).toLong()
+            } else {
+                unscaledTargetUs
+            }
+        }
+
+        return targetBufferDurationUs?.let { bufferedDurationUs < it }
             ?: internalLoadControl.shouldContinueLoading(
                 playbackPositionUs,
                 bufferedDurationUs,
